The installation checks only say whether a package is present. The game side cannot tell which version of a companion app is on the device, so it cannot decide whether a cross-promotion, deep link or shared feature is supported by that install. The single-package query and the detailed all-games query should also report the installed version name and version code when the package is present. Replies for missing packages, and the count and plain list queries, should look exactly as they do today so existing receivers keep working.

Today every query funnels through isPackageInstalled, which calls getPackageInfo with GET_ACTIVITIES, throws the returned info away and maps NameNotFoundException to false. ___isGameInstalled___ sends isInstalled and packageName, and ___checkAllGamesInstalled___ nests kIsInstalled and kIsCurrentGame per package. The PackageInfo that would answer the version question is already fetched and then discarded, so the gap is only in what the replies carry.

I want a small private lookup that returns the PackageInfo itself, or null when getPackageInfo throws NameNotFoundException. It asks for flags 0, because versionName and versionCode are filled in without any extra flags, and activity data is not needed. The two detailed queries then call this once per package and derive the installed flag as packageInfo != null, instead of calling isPackageInstalled and then querying the package manager a second time. Existence means the same thing under both flag values, since the exception comes from a missing package, not from the flags.

I keep isPackageInstalled and its comment untouched. The count and list queries still use it, and those replies stay exactly as they are: a count can't carry a version, and the list reply maps package names directly to booleans, so putting a version there would change the value type that receivers read.

A second helper writes the version into a reply under caller-chosen keys. The single query uses versionName and versionCode, matching its plain key style. The all-games query uses kVersionName and kVersionCode, matching its k-prefixed style. When the info is null, the helper adds nothing, so a missing package gives the same reply as today. Android's org.json removes a key when put gets a null value, so a package that declares no versionName simply lacks that key while still carrying versionCode. That is better than inventing an empty string. versionCode is deprecated on newer API levels in favour of a long accessor that older levels lack, so I read the int field and suppress the deprecation warning on that helper alone rather than adding version checks.

The new import is PackageInfo from android.content.pm, next to PackageManager. The doc comment on ___isGameInstalled___ gains a sentence about the version keys. Its statement that a missing packageName throws before anything is sent stays true. The example comment in ___checkAllGamesInstalled___ about the running app's own package now also mentions that the entry carries its version. The order of result.put calls for the existing keys stays as it is.

Take an example. ___isGameInstalled___ gets packageName "com.example.other", installed with versionName "2.1" and versionCode 21. Today it sends {"isInstalled":true,"packageName":"com.example.other"}. Afterwards it sends the same two keys plus "versionName":"2.1" and "versionCode":21. For a package that is not installed, both before and after send {"isInstalled":false,"packageName":"com.example.other"}. In ___checkAllGamesInstalled___ with that package and a missing one, the installed entry gains kVersionName and kVersionCode beside kIsInstalled and kIsCurrentGame. The missing entry stays {"kIsInstalled":false,"kIsCurrentGame":false}.

Adding keys to a JSON reply is compatible with receivers that look up only the keys they know, which is probably how the native side reads these messages. The message names stay the same, and initialize, which is what ModuleCommon calls, is not touched.

A test should pin down four cases. First, an installed package yields both version keys with the values from its PackageInfo. Second, a missing package yields no version keys in either query. Third, a package without a versionName yields versionCode alone. Fourth, the count and list queries produce byte-identical replies to today for the same inputs, including duplicate entries. It is also worth asserting that the running app's own package reports its own version in the all-games reply.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.easyndk.classes.AndroidNDKHelper;
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Returns the PackageInfo of an installed package, or null when getPackageInfo throws
+     * NameNotFoundException. No flags are passed because only the version fields are read.
+     */
+    private PackageInfo getInstalledPackageInfo(String packagename) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the installed version to a reply under the given keys. Nothing is added for a missing
+     * package, and the name key is left out when the package declares no versionName.
+     */
+    @SuppressWarnings("deprecation")
+    private void putVersion(JSONObject target, PackageInfo packageInfo, String nameKey, String codeKey) throws JSONException {
+        if (packageInfo == null) {
+            return;
+        }
+        target.put(nameKey, packageInfo.versionName);
+        target.put(codeKey, packageInfo.versionCode);
+    }
+
+    /**
      * A package counts as installed when getPackageInfo finds it, and a NameNotFoundException is
      * mapped to false. GET_ACTIVITIES only adds activity data to the returned info, which is
      * discarded here.
@@ -57,15 +84,18 @@
 
     /**
      * The reply echoes packageName next to isInstalled so the receiver can tell which query it
-     * answers. A missing packageName key throws JSONException before anything is sent.
+     * answers. A missing packageName key throws JSONException before anything is sent. An
+     * installed package also reports versionName and versionCode.
      */
     public void ___isGameInstalled___(JSONObject jsonObject) throws JSONException {
         final String packageName = jsonObject.getString("packageName");
-        final boolean isGameInstalled = isPackageInstalled(packageName);
+        final PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+        final boolean isGameInstalled = packageInfo != null;
 
         final JSONObject result = new JSONObject();
         result.put("isInstalled", isGameInstalled);
         result.put("packageName", packageName);
+        putVersion(result, packageInfo, "versionName", "versionCode");
 
         CommonModuleUtils.SendMessageWithParametersInGLThread("isGameInstalledStatus", result);
     }
@@ -111,15 +141,17 @@
         final JSONObject result = new JSONObject();
         for (int index = 0; index < packageNames.length(); index++) {
             final String packageName = packageNames.getString(index);
-            final boolean isGameInstalled = isPackageInstalled(packageName);
+            final PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+            final boolean isGameInstalled = packageInfo != null;
             final boolean isCurrentGame = isCurrentGame(packageName);
 
             final JSONObject gameDetail = new JSONObject();
             gameDetail.put("kIsInstalled", isGameInstalled);
             gameDetail.put("kIsCurrentGame", isCurrentGame);
+            putVersion(gameDetail, packageInfo, "kVersionName", "kVersionCode");
 
-            // Each entry nests both flags; for example, the running app's own package gives
-            // kIsInstalled true and kIsCurrentGame true.
+            // Each entry nests both flags, plus the version when installed; for example, the
+            // running app's own package gives kIsInstalled true, kIsCurrentGame true and its version.
             result.put(packageName, gameDetail);
         }
 
